In the quiz, a player who is unsure of a question has no choice but to guess, because the only way on to the next question is to pick a letter. Please let the player put the current question off from the toolbar menu and meet it again after the remaining ones. Every question must still be answered once before the result shows, and each pick must be graded against its own question. The counter should say how many questions are put off. The result screen then receives questions and answers in the order they were answered. Quizzes where nothing is put off should run as they do now.

The quiz walks through Q and aNs with a single index. updateQuestion shows the question at that index, and the index only moves forward after a pick has been handled, at the index++ that leads either to the next question or to goto_Resultactivity. There is no other way forward, so a player who wants to think about a question for longer has to spend a guess on it. That guess then travels to the result screen like any considered answer.

What I want is postponing, not leaving blank. A blank would need a value in your that is not a letter, and the result screen reads that list under "Y" and probably expects a letter for every position. If a put-off question simply comes back later, every question still ends with one real pick, and nothing downstream has to learn a new kind of answer.

The simplest way to get this is to move the current question to the end of Q and its letter to the end of aNs, and leave index where it is. The next question slides into the current slot, and the existing forward walk does the rest. The alternative is a separate queue of postponed positions, but then index would no longer be the position on screen, and both the grading and the hand-over to the result would need a mapping. Moving the entries keeps position n meaning the same thing in Q, aNs and your.

The two lists have to move together. Take four questions Q1 to Q4 with the right letters A, B, C, D, and a player who picks A and then reaches Q2. Today the counter reads 2:4 and the only way to see Q3 is to pick something for Q2. With the new behaviour, skipping gives Q1, Q3, Q4, Q2 and A, C, D, B, and the counter reads "2:4 (1 skipped)" above Q3. If only Q moved, Q3 would be graded against B. I put both entries at the same position, the last one of Q, rather than appending to each list separately, so they stay paired even if aNs were longer than Q.

Continuing that example, picks of C and D bring the player to "4:4 (1 skipped)" with Q2 on screen, and there is nothing left to swap it with. The menu entry is therefore disabled on the last position, and skipQuestion itself also returns there, so a stray call changes nothing. The same guard covers the moment after the final pick, when index equals Q.size() and the activity is finishing.

The count of put-off questions needs some care, because a player can put the same question off twice. Postponed questions always sit together at the end of the list, so the current one has been postponed before exactly when index has reached Q.size() - skipped. In that case skipQuestion moves it again without raising the count. With Q1 answered and Q2, Q3 and Q4 all put off, the count is 3. Skipping Q2 once more leaves it at 3, as it should, since three questions are still waiting.

The count also has to fall as those questions get answered. After index++ I limit skipped to the number of questions that remain. While fresh questions are left this does nothing, because the postponed ones are fewer than the remainder. Once only postponed ones are left, each pick lowers it by one. With the three above, the next pick leaves two questions and the counter shows "3:4 (2 skipped)". When the count is zero the text is built just as it is now, so a player who never skips sees the same counter.

In onCreate, Q and aNs are currently the very lists that the intent's extras hold. Reordering those in place would also reorder the extras, and if the activity were recreated it could begin again at index zero with an already shuffled sequence. I copy both into new ArrayList objects instead. They remain ArrayLists underneath, so the casts in goto_Resultactivity still hold.

For the control I use the options menu rather than a new button. The layout would need a change to hold a button, and Quiz_EVESci and QuizActivity_Mcqs2 extend this class, so they may bring layouts of their own that would each need it too. A menu entry created in code reaches them through inheritance, as long as they do not replace the menu methods. Should one of them build its menu without calling super, findItem returns null, so onPrepareOptionsMenu checks for that before enabling or disabling the entry. updateQuestion invalidates the menu, so the state follows the question on screen.

The one thing the receiving side will notice is order. "_Q" and "_A" now arrive in the order in which the questions were answered, which differs from the starting order only if something was skipped. This is what keeps "Y" aligned with them by position, so I note it beside those extras. Result_English most likely pairs the three lists by index, which would work unchanged. It is still worth checking that nothing there relies on the original sequence.

Skipping plays no sound and records no pick, because nothing has been graded. I also do not restrict how often a player may skip. Going round the postponed questions repeatedly does no harm, since index does not advance without a pick and the result cannot be reached early.

A test should start the activity with four questions, pick on the first, skip the second and check the counter text and the question shown. It should then answer the rest and check that "_Q", "_A" and "Y" line up in the result intent. Further cases worth pinning down are a repeated skip that leaves the count alone, the disabled entry on the last position, a single-question quiz where skipping is never possible, and a run without any skip whose counter and list order match today's.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Quiz over "_Q" (questions with their options inline) and "_A" (the letters of the right
  * options): one pick per question with buttons A to E, then Result_English gets the score, the
- * picks and the right and wrong questions.
+ * picks and the right and wrong questions. A question can be skipped from the toolbar menu; it
+ * then comes back after the remaining ones, so that every question still gets its pick.
  */
 public class Quiz_English extends AppCompatActivity {
     TextView txt_q, txt_qnumber;
@@ -28,6 +31,9 @@
     ArrayList<String> your, WQ, WA, RQ, RA;
     int index = 0;
     int score = 0;
+    // Skipped questions still waiting for their pick; they are always the last ones of Q.
+    int skipped = 0;
+    private static final int MENU_SKIP = 1;
     boolean sound_status = true;
 
     @Override
@@ -41,8 +47,9 @@
         txt_qnumber = findViewById(R.id.qnumber);
         msound = findViewById(R.id.sound);
         SoundManager.InitSound(this);
-        Q = getIntent().getStringArrayListExtra("_Q");
-        aNs = getIntent().getStringArrayListExtra("_A");
+        // Copies, because skipping reorders them and the extras should keep their order.
+        Q = new ArrayList<>(getIntent().getStringArrayListExtra("_Q"));
+        aNs = new ArrayList<>(getIntent().getStringArrayListExtra("_A"));
         your = new ArrayList<>();
         WQ = new ArrayList<>();
         WA = new ArrayList<>();
@@ -52,8 +59,11 @@
     }
 
     public void updateQuestion() {
-        txt_qnumber.setText((index + 1) + ":" + Q.size());
+        String number = (index + 1) + ":" + Q.size();
+        if (skipped > 0) number += " (" + skipped + " skipped)";
+        txt_qnumber.setText(number);
         txt_q.setText(Q.get(index));
+        invalidateOptionsMenu();
     }
 
     /**
@@ -74,8 +84,48 @@
             MAkeSound(2);
         }
         index++;
+        // Once only skipped questions are left, every pick takes one off the count.
+        skipped = Math.min(skipped, Q.size() - index);
         if (index < Q.size()) updateQuestion();
         else goto_Resultactivity();
+    }
+
+    /**
+     * Moves the current question and its answer to the end and shows the one that takes its
+     * place. Does nothing on the last question, as there is no other to go on with.
+     */
+    public void skipQuestion() {
+        int last = Q.size() - 1;
+        if (index >= last) return;
+        // A question that is skipped once more is already counted.
+        boolean again = index >= Q.size() - skipped;
+        Q.add(last, Q.remove(index));
+        aNs.add(last, aNs.remove(index));
+        if (!again) skipped++;
+        updateQuestion();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip for now")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skip = menu.findItem(MENU_SKIP);
+        if (skip != null) skip.setEnabled(index < Q.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP) {
+            skipQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void goto_Resultactivity() {
@@ -85,6 +135,7 @@
         i.putExtra("TIT", getIntent().getStringExtra("TIT"));
         i.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
         i.putExtra("calling-activity_main", getIntent().getIntExtra("calling-activity_main", 0));
+        // In the order of answering, so that "_Q", "_A" and "Y" match by position.
         i.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
         i.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
         i.putStringArrayListExtra("Y", your);
